Screens that the confirm screen launches only after the backend answers, the success screen and the payment screen, are checked by hand in two tests. Each repeats a wait, a take and a target check, while the shared step for following a screen assumes the screen is already there. A single step that waits for a launched screen and checks its target is wanted, and following a screen should tolerate that delay too. Also missing is a case where the buyer picks online payment, changes back to pay on delivery and submits, which should yield a delivery order.

The helper `follow` takes the next intent from the previous screen with `nextStarted`, checks the component's class name against the expected type and starts it. It does no waiting. That works for the list-to-detail and detail-to-confirm hops, which are launched straight from a click. It does not fit the hops that come after submitting an order, because the confirm screen only launches the success or payment screen once the backend has replied.

That is why the pay-on-delivery test and the online-payment test each spell out the same three lines by hand. They wait until `shadowOf(confirm).peekNextStartedActivity()` is non-null, take the intent with `nextStarted`, and assert the component's class name against `PaySuccessActivity` or `SelectPayActivity`. That is the target check `follow` already does, only preceded by a wait. Any new case that submits an order would have to copy it a third time.

I want one step that waits for the launched screen, takes its intent, checks the target and returns the intent. Tests that need to read the bundle can keep using the intent, and `follow` can be built on top of it by starting the returned intent. I am calling it `awaitStarted`. It takes the launching activity and the expected class and returns the `Intent`.

I considered giving `follow` a flag that says whether to start the screen. That would tangle two meanings into one name. I also don't want the submit tests to start `PaySuccessActivity` or `SelectPayActivity` at all, since they only check the bundle those screens receive. A separate step that returns the intent keeps `follow`'s contract and return type the same for its existing callers.

`follow` now delegates to `awaitStarted`, so it waits as well. For the synchronous hops nothing changes except that `waitFor` returns at once. For a hop that launches late, `follow` used to hit `next.getComponent()` on a missing intent, because `nextStarted` probably returns null when nothing has been launched yet. Now it waits the way the submit tests already do. The target assertion is the same line as before, `type.getName()` against the component's class name, so a wrong screen still fails with the same comparison.

I keep `awaitStarted` an instance method like `follow`. It relies on `nextStarted` and `waitFor` from the base test case, and only `waitFor` is already called from a static helper here. Its bound is `Class<? extends Activity>`, so `follow` can pass its `Class<T>` unchanged.

In the pay-on-delivery test, the three hand-written lines become `Intent success = awaitStarted(confirm, PaySuccessActivity.class);`. The assertions on `order_no`, `pay_way` 0 and `mode` 10 stay exactly as they are. The online-payment test gets the same treatment with `SelectPayActivity`, and its later check that the bundle's `order_no` matches the recorded order is untouched. No check is dropped. The wait and the class-name assertion still happen, just inside the helper.

The new case covers a gap the existing tests leave open. The online test only covers the switch from 0 to 1, and the delivery test only clicks `sekPayHomeLinear` from the initial state. Nothing checks that a buyer who first chooses online payment and then changes their mind ends up with a delivery order.

The new test is an example run. The balance is 200.00 and offer 1 is opened directly with `openConfirm(1)`. Clicking `sekPayOnLineLinear` gives `payWay` 1, as the online test already shows for that balance. Clicking `sekPayHomeLinear` afterwards should bring `payWay` back to 0. Submitting should then land on `PaySuccessActivity` rather than `SelectPayActivity`. The recorded order should have `mode` 10, the bundle should carry `pay_way` 0 and the same `order_no`, and buy_num should go from 37 to 38, as in the delivery test.

The ordering between the order and the launch needs care. The online test reads `backend.store.orders.get(0)` only after the next screen has been launched, so the order is already recorded by the time the launch is observed. I rely on the same ordering in the new test and read the order after `awaitStarted` returns. `noOrdersYet` clears the orders before each test, so index 0 is the order this test submitted.

The new test sits before the sold-out test, next to the other confirm-screen cases. It is independent of `openList`, so it exercises the confirm screen the way `openConfirm` builds it, with the seckill id as a string in the bundle.

The class comment says that `follow` starts whatever screen the previous one launched. That is still true, but it no longer mentions the waiting or the new step. I am updating that sentence, and `follow`'s own doc comment, so that both describe waiting for a screen that may only be launched after a backend reply.

@@ -2,9 +2,10 @@
  * Tests the seckill flow: the list, an item's detail, the confirm screen, and submitting an order
  * paid on delivery or online, with the backend's refusals for sold-out or ended offers. Orders are
  * cleared before each test, so backend.store.orders.get(0) is always the order a test submitted.
- * openList and openConfirm start screens with the bundles the app passes them, follow starts
- * whatever screen the previous one launched, and row and pull drive the list. Each test checks
- * both what the screen shows and what the backend recorded.
+ * openList and openConfirm start screens with the bundles the app passes them, awaitStarted waits
+ * for the screen the previous one launches, which may only happen after a backend reply, and
+ * checks its target, follow also starts that screen, and row and pull drive the list. Each test
+ * checks both what the screen shows and what the backend recorded.
  */
 package com.prilano.djc;
 
@@ -62,13 +63,23 @@
     }
 
     /**
-     * Takes the next intent that from started, checks its target, and starts that activity from
-     * it, the way the system would.
-     */
-    public <T extends Activity> T follow(Activity from, Class<T> type) {
+     * Waits until from has launched a screen, takes that intent and checks its target. Screens
+     * launched after a backend reply, such as the success and payment screens, only appear once
+     * the reply has arrived, so they cannot be taken straight after the click.
+     */
+    public Intent awaitStarted(Activity from, Class<? extends Activity> type) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = nextStarted(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return start(type, next);
+        return next;
+    }
+
+    /**
+     * Waits for the next intent that from starts, checks its target, and starts that activity
+     * from it, the way the system would.
+     */
+    public <T extends Activity> T follow(Activity from, Class<T> type) {
+        return start(type, awaitStarted(from, type));
     }
 
     /**
@@ -193,9 +204,7 @@
         assertEquals("39.90", order.price);
         // One unit bought raises buy_num by one, to 38.
         assertEquals(38, backend.store.seckills.get(0).buy_num);
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent success = nextStarted(confirm);
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = awaitStarted(confirm, PaySuccessActivity.class);
         Bundle paid = success.getBundleExtra("bundle");
         assertEquals(order.order_no, paid.getString("order_no"));
         assertEquals(0, paid.getInt("pay_way"));
@@ -220,9 +229,7 @@
         // With 200.00 the online choice is accepted and payWay becomes 1.
         assertEquals(1, confirm.payWay);
         click(confirm.submitOrderText);
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent pay = nextStarted(confirm);
-        assertEquals(SelectPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = awaitStarted(confirm, SelectPayActivity.class);
         Store.Order order = backend.store.orders.get(0);
         assertEquals(order.order_no, pay.getBundleExtra("bundle").getString("order_no"));
         // An online-paid order is recorded with mode 50 and its number goes on to the payment
@@ -272,6 +279,28 @@
     }
 
     @Test
+    public void switchingBackToPayOnDeliveryMakesADeliveryOrder() {
+        backend.store.users.get(0).money = "200.00";
+        SekillZoneConfirmOrderActivity confirm = openConfirm(1);
+        waitFor(() -> confirm.tjSumPriceText.length() > 0);
+        click(confirm.sekPayOnLineLinear);
+        assertEquals(1, confirm.payWay);
+        // Changing back to pay on delivery before submitting undoes the online choice.
+        click(confirm.sekPayHomeLinear);
+        assertEquals(0, confirm.payWay);
+        click(confirm.submitOrderText);
+        // The order goes straight to the success screen, not to the payment screen.
+        Intent success = awaitStarted(confirm, PaySuccessActivity.class);
+        Store.Order order = backend.store.orders.get(0);
+        assertEquals(10, order.mode);
+        Bundle paid = success.getBundleExtra("bundle");
+        assertEquals(order.order_no, paid.getString("order_no"));
+        assertEquals(0, paid.getInt("pay_way"));
+        assertEquals(10, paid.getInt("mode"));
+        assertEquals(38, backend.store.seckills.get(0).buy_num);
+    }
+
+    @Test
     public void soldOutOrEndedOffersAreRefusedWithTheBackendsMessage() {
         // Opening confirm for sold-out offer 2 and ended offer 3 shows the backend's refusal
         // messages as toasts.
